A project whose decoded public URL is empty or only whitespace currently counts as having one, whereas a project with no URL gives null. Both mean there is no public link, so both should give null, also when the project is encoded again. Real URLs must stay exactly as received.

The constructor decides whether there is a public URL purely from the presence bit. With bit 4 clear, publicUrl becomes null; with it set, the argument is stored as it comes. The bit only says that the field was in the data, not that it holds anything useful. So "no public link" has two forms, null and an empty or blank string, and any reader that tests for null takes the second for a real link.

I want to settle this where the field is assigned. The field is public and final and is read directly, so there is no accessor that could hide the difference, and asking each reader to test for blank text would be easy to forget. The null branch already defines what absence looks like, so I reuse that value rather than introduce another. A small private helper keeps the rule in one spot and leaves the if/else shaped like the flag assignment after it.

Take mask 5 with publicUrl "". Today the else branch runs and the field holds ""; afterwards it holds null, the same as mask 1 gives. With mask 5 and "   " the field goes from three spaces to null. With mask 5 and " p/42 " it holds " p/42 " before and after, because trimming is used only for the test and the untouched argument is returned. A null argument with the bit set has to be checked before trim is called, and it still ends up as null.

One effect goes beyond reading. The serializer passes value.publicUrl on as a nullable string, so a project decoded with an empty URL is now encoded from null instead of "". Null is already a legal value there, but whether it is written out or omitted still has to be checked. Tests should pin the empty, blank, null and padded cases with bit 4 set, plus the case with the bit clear and a non-empty argument, which must remain null.

@@ -46,7 +46,8 @@
         if ((mask & 4) == 0) {
             this.publicUrl = null;
         } else {
-            this.publicUrl = publicUrl;
+            // The bit only says that the field was sent; a blank value still means no public URL.
+            this.publicUrl = urlOrNull(publicUrl);
         }
         if ((mask & 8) == 0) {
             this.canWrite = false;
@@ -63,6 +64,18 @@
         } else {
             this.canPublish = canPublish;
         }
+    }
+
+    /**
+     * Gives null for a URL that is null, empty or only whitespace, so that a project without a
+     * public URL has a single form. Any other value is returned unchanged, including surrounding
+     * whitespace.
+     */
+    private static String urlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
